Two kinds of server reply can leave a screen waiting forever or crash the app. If a reply has no usable "code", for example when the field is missing or JSON null, the handler gets no message at all. If the code is present but is not a whole number, such as "E01", an empty string or "10000.5", the conversion throws out of the response listener. This affects plain requests and both upload paths. Each reply should end in exactly one message to the caller's handler, and these malformed cases should be reported as a data format error with the failure value.

The three response listeners (the one in request, and the ones in upLoad and upLoadFile) share the same shape. Each parses the body into a JSONObject. If the object is not null and `code` is not JSON null, it reads `code` and `message` with optString. For "10000" it sends the callback's result, or null, with `success`. For any other code it calls `sendCodeErrorMessage(Integer.valueOf(code), message, handler,faield)`. A JSONException leads to `sendDataFormatErrorMessage(handler,faield)`. There is no else branch for the `isNull("code")` test, and the only thing caught is JSONException.

That gives two gaps. The first one the file already admits in a comment in request: a reply whose code is missing or JSON null "matches neither branch, so nothing at all is sent to the handler." Callers build these objects with explicit tags; HomeModule, for instance, passes 1 and 2 for success and failure. They wait for one of those messages to stop a spinner or show an error. A reply without a code leaves them waiting with no signal.

The second gap is worse. `Integer.valueOf(code)` throws NumberFormatException for any code that is not a plain integer. That covers a textual code like "E01", an empty string (optString returns "" when the field holds ""), a code with padding such as "10001 ", and a JSON number with a fraction, which optString turns into something like "10000.5". NumberFormatException is not a JSONException, so the catch does not handle it. It leaves onResponse, and since Volley probably delivers responses on the main thread, that most likely takes the app down instead of reporting a failure.

The fix I want is narrow: keep every well-formed reply handled exactly as now, and route these two malformed cases to the failure message the code already uses for bad data, `sendDataFormatErrorMessage(handler,faield)`. That message exists precisely for "the server answered, but not in a shape we understand", and callers already handle it for unparseable JSON. So they need no new message type, and no new integer has to be agreed with anyone.

For the missing code, I give the existing `if (jsonObject != null && !jsonObject.isNull("code"))` an else branch in all three listeners that sends the data format error. In request I also log it with SoutUtil, in the same "----------0220-->" style used for the code and for JSON errors. The upload listeners log nothing today and the upLoad comment says so, so they only send the message. The comment in request that describes the silent drop becomes false, so I rewrite it to say the case is now reported.

For the non-numeric code, I add a small private method in the class that takes the code text and message. It tries `Integer.valueOf(code)`. On NumberFormatException it prints the stack trace, as the file does for JSONException, and sends the data format error. Otherwise it calls `sendCodeErrorMessage` with the same Integer as before. All three else branches call it in place of the inline `Integer.valueOf`. One method keeps the three paths from drifting apart again. It also keeps the try/catch for the number next to the one call that needs it, rather than widening the outer catch to swallow other runtime exceptions.

One alternative the code suggests is to widen each outer `catch (JSONException e)` to also catch NumberFormatException. That would work here, but it would also catch a NumberFormatException thrown from inside `callBack.onSuccess`. Those callbacks are caller code, and they probably do their own parsing. Silently turning their bugs into format errors is a change nobody asked for. Another option is to merge the three listeners into one shared response handler. That would remove a lot of duplication, but it rewrites far more than the bug needs and risks changing the logging differences between request and the uploads. I leave those bodies alone except for the two faults.

I deliberately do not trim the code before parsing. A padded code currently crashes, and reporting it as a format error is the honest result. Quietly accepting " 10001" as 10001 would guess at the server's meaning. Negative codes like "-1" still parse and still go to the code-error sender, as they do today. The "10000" comparison stays a text comparison on optString output, so a numeric 10000 and the string "10000" both still count as success.

Here are three examples with the five-argument constructor and values 1 and 2. A reply of {"code":"E01","message":"bad"} today reaches `Integer.valueOf("E01")` and throws out of onResponse. After the fix, the handler receives the data format error tagged 2. A reply of {"message":"ok"} today produces nothing at all. After the fix, it also yields the data format error tagged 2, and request additionally logs "----------0220-->code missing". A reply of {"code":10001,"message":"x"} is unchanged in both versions: optString gives "10001", it parses, and `sendCodeErrorMessage(10001, "x", handler, 2)` is sent.

Nothing else about the class moves. The constructors, get, post, the URL building, the retry policy and getParams are untouched. NetCallBack keeps its signature, so every anonymous callback callers pass still compiles and is called only for "10000". The header comment at the top states which replies go to the code-error sender and which are sent with the failure value, so I update it to say that only whole-number codes take the first route and that missing or non-numeric codes join unparseable JSON and Volley errors on the second.

A test for this should feed each listener, for both request and at least one upload path, the bodies {"code":"E01"}, {"code":""}, {"message":"x"} and {"code":null}. It should assert that exactly one message arrives, tagged with the failure value and carrying the data format error. It should also pin that {"code":"10000"} still sends the callback's return with the success value, that {"code":"10001","message":"m"} still reaches the code-error sender with 10001 and "m", and that a callback throwing JSONException still ends as a format error.

@@ -4,8 +4,9 @@
  * parameter map, then calls get, post, upLoad or upLoadFile. The constructors fix the base URL,
  * the parameters, and the two integer values that tag success and failure messages. Every reply is
  * handled the same way. Code "10000" runs the optional NetCallBack and sends its return value with
- * the success value. Any other code goes to the inherited code-error sender. Unparseable JSON or a
- * Volley error is sent with the failure value.
+ * the success value. Any other code that is a whole number goes to the inherited code-error
+ * sender. Unparseable JSON, a missing, JSON null or non-numeric code, or a Volley error is sent
+ * with the failure value, so every reply ends in exactly one message.
  */
 package hongbao.app.mode;
 
@@ -76,8 +77,8 @@
                     SoutUtil.sout("--------0302-->" + url.split("\\?")[0] + " " + s);
                     try {
                         JSONObject jsonObject = new JSONObject(s);
-                        // A reply whose code is missing or JSON null matches neither branch, so
-                        // nothing at all is sent to the handler.
+                        // A reply whose code is missing or JSON null cannot be classified, so it
+                        // is reported as a data format error below rather than dropped.
                         if (jsonObject != null && !jsonObject.isNull("code")) {
                             String code = jsonObject.optString("code");
                             String message = jsonObject.optString("message");
@@ -95,9 +96,13 @@
                             } else {
                                 SoutUtil.sout("----------0220-->code:"+code);
                                 // Passes the code as an Integer, along with the server's message,
-                                // tagged with the failure value.
-                                sendCodeErrorMessage(Integer.valueOf(code), message, handler,faield);
+                                // tagged with the failure value; a code that is not a whole
+                                // number becomes a data format error.
+                                sendCodeError(code, message);
                             }
+                        } else {
+                            SoutUtil.sout("----------0220-->code missing");
+                            sendDataFormatErrorMessage(handler,faield);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -178,8 +183,10 @@
                                     }
 
                                 } else {
-                                    sendCodeErrorMessage(Integer.valueOf(code), message, handler,faield);
+                                    sendCodeError(code, message);
                                 }
+                            } else {
+                                sendDataFormatErrorMessage(handler,faield);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -212,8 +219,10 @@
                                         sendMessage(null,handler,success);
                                     }
                                 } else {
-                                    sendCodeErrorMessage(Integer.valueOf(code), message, handler,faield);
+                                    sendCodeError(code, message);
                                 }
+                            } else {
+                                sendDataFormatErrorMessage(handler,faield);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -229,6 +238,23 @@
     }
 
 
+    /**
+     * Reports a code other than "10000". The code-error sender takes the code as a number, so a
+     * code that is empty or not a whole number (for example "E01" or "10000.5") is reported as a
+     * data format error instead of throwing NumberFormatException out of the response listener.
+     */
+    private void sendCodeError(String code, String message) {
+        Integer codeValue;
+        try {
+            codeValue = Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            sendDataFormatErrorMessage(handler,faield);
+            return;
+        }
+        sendCodeErrorMessage(codeValue, message, handler,faield);
+    }
+
      /**
       * Called only for code "10000"; whatever it returns, including null, becomes the payload of
       * the success message.
